The list background and separators assume vanilla's textures always exist. A resource pack that reskins the GUI but leaves out one of them makes the config screen tile the magenta-and-black missing-texture pattern across the list or along the separator lines. This also happens when only the in-world variant is missing. The fallback colors declared for this case are never used.

When an in-world texture is missing, the plain one should stand in. When neither exists, the screen should draw flat translucent fills. The screen should stay readable with any resource pack.

Each of the three draw methods picks one of two identifiers and hands it to `UiDraw.blit`. For the list background and footer separator the choice is `inWorld()`. For the header separator it is `worldAware && inWorld()`. None of them asks whether the chosen texture is actually provided. If the active resource packs do not supply it, the texture manager substitutes its missing-texture image, and `blit` tiles that over the whole region. The class already declares `FALLBACK_DARK` (0xB3000000) and `FALLBACK_LIGHT` (0x24FFFFFF) under a "Fallback fill colors" comment, but nothing reads them. The fallback was clearly intended and never wired in.

I want two levels of fallback. Pack authors often replace only the plain menu textures, so the in-world variant is the one most likely to be absent. In that case the plain texture is the right stand-in: it shares the size and tiling. Only when the plain texture is missing too should the code drop to flat fills. I'll add a `present` check that asks the client resource manager whether an identifier resolves. A `pick` helper takes the plain texture, the in-world texture and whether the in-world one is wanted. It returns the first one that exists, or null.

I could swap in the plain texture only and ignore the fully-missing case. But then the unused colors stay dead, and a pack that strips both still shows the checkerboard. I could also check presence once and cache the result. But the file already re-reads the world state on every call, so a reload or world change takes effect immediately. A per-call lookup keeps that property, and it is probably just a map lookup per pack. Caching would also need invalidation on resource reload, which is more than this needs.

For the list background, a null texture becomes a single `graphics.fill` of `FALLBACK_DARK` over left, top, right, bottom. The scroll offset only matters for lining up tiles, so the flat fill ignores it. The existing early return for an empty or inverted region stays in front.

Both separators then go through one shared helper. It receives the picked texture plus which row is lighter. With a texture, it makes exactly the `blit` call both methods make today. Without one, it fills two one-pixel rows: the header's light row on top, and the footer mirroring it with dark on top. This sums to `SEPARATOR_HEIGHT`. The helper also returns early when right is not greater than left. That matters because `fill` draws inverted rectangles with swapped coordinates, which would paint outside the span. For the textured path, a zero-width `blit` probably draws nothing anyway, so the guard should not change anything visible there. The config screen draws the header in two segments around the tab bar, and either segment can collapse to nothing.

Some edge cases. For the header, `worldAware && inWorld()` short-circuits as before. When `worldAware` is false, `pick` never looks up the in-world texture and just checks the plain one. When both textures exist, every call produces the same `blit` arguments as today. Nothing changes for vanilla resources or for any caller passing the arguments they pass now. The file's opening comment describes the drawing in detail, so it needs a sentence about the fallback. The class javadoc and the "Fallback fill colors" comment stay accurate.

Two examples. Take `listBackground(graphics, 0, 20, 100, 60, 0)` with a level loaded, `inworld_menu_list_background.png` missing and the plain one present. Today the missing in-world texture is tiled over the 100 by 40 region. Afterwards `LIST_BACKGROUND` is drawn with u 0 and v 20. With both background textures missing, the same call fills (0,20) to (100,60) with 0xB3000000. Now take `headerSeparator(graphics, 0, 30, 50, false)` with `header_separator.png` missing. Today it blits the missing texture over 50 by 2. Afterwards row 30 is filled with 0x24FFFFFF and row 31 with 0xB3000000, from x 0 to 50.

A test should pin down `pick`'s order. It should choose the in-world texture when wanted and present, the plain one when the in-world one is missing or unwanted, and null only when the plain one is missing. It should also check that separator fills never run for an empty span. The rendering itself is best checked by loading a pack that omits these textures and looking at the config screen, both in a world and from the title screen.

@@ -3,6 +3,8 @@
  * picks the in-world texture when a level is loaded, checked on every call, and passes through
  * UiDraw.blit with the textures' own sizes. The background samples by screen position offset by
  * the scroll, and the separators are drawn at a fixed 2-pixel height across the given span.
+ * When a resource pack leaves out an in-world texture the plain one stands in, and when both are
+ * missing the region is filled with flat translucent colors instead of the missing-texture pattern.
  */
 package torririx.favoriteitems.config.ui;
 
@@ -45,11 +47,42 @@
         return Minecraft.getInstance().level != null;
     }
 
+    /** Whether the current resource packs provide {@code texture}. */
+    private static boolean present(Identifier texture) {
+        // Checked on every call like the world state, so a resource reload takes effect at once.
+        return Minecraft.getInstance().getResourceManager().getResource(texture).isPresent();
+    }
+
+    /**
+     * The texture to draw: the in-world variant when wanted and provided, otherwise the plain one
+     * if provided, otherwise null so the caller fills with flat colors.
+     */
+    private static Identifier pick(Identifier plain, Identifier inWorld, boolean wantInWorld) {
+        if (wantInWorld && present(inWorld)) return inWorld;
+        return present(plain) ? plain : null;
+    }
+
+    private static void separator(GuiGraphicsExtractor graphics, Identifier texture, int left, int y, int right, boolean lightFirst) {
+        if (right <= left) return;
+        if (texture == null) {
+            // Two one-pixel rows; the footer mirrors the header's light-over-dark order.
+            graphics.fill(left, y, right, y + 1, lightFirst ? FALLBACK_LIGHT : FALLBACK_DARK);
+            graphics.fill(left, y + 1, right, y + SEPARATOR_HEIGHT, lightFirst ? FALLBACK_DARK : FALLBACK_LIGHT);
+            return;
+        }
+        UiDraw.blit(graphics, texture, left, y, 0, 0, right - left, SEPARATOR_HEIGHT, TILE, SEPARATOR_HEIGHT, UiDraw.WHITE);
+    }
+
     /** The list background tiled over a region. {@code scroll} shifts the sample origin by the
      *  content's scroll, so the tiling stays fixed relative to the rows. */
     public static void listBackground(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom, int scroll) {
         if (right <= left || bottom <= top) return;
-        Identifier texture = inWorld() ? INWORLD_LIST_BACKGROUND : LIST_BACKGROUND;
+        Identifier texture = pick(LIST_BACKGROUND, INWORLD_LIST_BACKGROUND, inWorld());
+        if (texture == null) {
+            // No tiles to line up, so the scroll plays no part in the flat fill.
+            graphics.fill(left, top, right, bottom, FALLBACK_DARK);
+            return;
+        }
         // Texture u and v are the screen coordinates, with scroll added to v, so separate calls
         // line up and the pattern moves with the rows: scrolling 10 pixels samples from 10 pixels
         // further down.
@@ -60,14 +93,14 @@
     public static void headerSeparator(GuiGraphicsExtractor graphics, int left, int y, int right, boolean worldAware) {
         // The header is the only separator that can ignore the world state; the footer always
         // follows it.
-        Identifier texture = worldAware && inWorld() ? INWORLD_HEADER_SEPARATOR : HEADER_SEPARATOR;
-        UiDraw.blit(graphics, texture, left, y, 0, 0, right - left, SEPARATOR_HEIGHT, TILE, SEPARATOR_HEIGHT, UiDraw.WHITE);
+        Identifier texture = pick(HEADER_SEPARATOR, INWORLD_HEADER_SEPARATOR, worldAware && inWorld());
+        separator(graphics, texture, left, y, right, true);
     }
 
     /** The separator over the footer. */
     public static void footerSeparator(GuiGraphicsExtractor graphics, int left, int y, int right) {
-        Identifier texture = inWorld() ? INWORLD_FOOTER_SEPARATOR : FOOTER_SEPARATOR;
-        UiDraw.blit(graphics, texture, left, y, 0, 0, right - left, SEPARATOR_HEIGHT, TILE, SEPARATOR_HEIGHT, UiDraw.WHITE);
+        Identifier texture = pick(FOOTER_SEPARATOR, INWORLD_FOOTER_SEPARATOR, inWorld());
+        separator(graphics, texture, left, y, right, false);
     }
 
 }
